Pulling to refresh the trips list wipes the screen at once. If the request then fails, the driver looks at a blank list that is not even marked empty, and paging is left confused. While the refresh is pending, reaching the end of the old list can also fire a next-page request whose reply gets taken for the refresh. Likewise, a failed next-page request stops paging for good. The trips already shown should stay on screen until fresh ones arrive. A failed refresh or page load should leave the list and paging as they were, so the driver can simply try again.

Today the refresh listener calls mBookAdapter.clear(), resets skip to 0, sets isSwipeRefresh and sends a socket request for the first page. mBooks is left untouched. Only when a successful getMyTrips reply arrives with isSwipeRefresh set does onSocketResponse null out mBooks, so that refreshAdapter rebuilds the list from the new page. A failed reply only clears isProgressLoad and isSwipeRefresh. That leaves the adapter empty while mBooks still holds every old book.

Several things follow from that. After a failed refresh the screen is blank, yet tvEmpty stays hidden, because nothing calls refreshAdapter, the only place that toggles it. The driver cannot tap any trip, because the adapter is empty, even though mBooks "knows" about them. And skip is 0 while mBooks may hold, say, 40 books. The next onScroll at the end of the list sees 40 >= 0 + 20 and asks for the page at skip 20. So the list starts being filled from page two, with page one never fetched.

The pending refresh has a second problem. Say the list had 40 books and skip was 20. The pull resets skip to 0, and the list is now empty or nearly so. onScroll can easily see lastItem equal to totalItemCount, and mBooks is not null, so 40 >= 0 + 20 holds. It sets skip to 20 and isProgressLoad, and sends a second getMyTrips request. Both requests use the same action string. Whichever reply comes first is treated as the refresh reply, because isSwipeRefresh is still true. The list may therefore end up rebuilt from page two alone, and the other reply is then appended after it.

The failed next page is the third gap. onScroll advances skip before it sends the request. If the reply fails, isProgressLoad is cleared but skip stays advanced. With 40 books, skip moves from 20 to 40. After the failure, the condition mBooks.size() >= skip + limit reads 40 >= 60 and never holds again, so the driver can scroll to the end forever without another page being asked for.

The feature I want is a refresh that keeps the current trips on screen until its own first page arrives. Around it, any failed getMyTrips reply should leave the list and skip where they were. So in the refresh listener I stop clearing the adapter, remember the current skip in a new field, skipBeforeRefresh, and then reset skip to 0 as before. The success path of onSocketResponse, which already nulls mBooks for a refresh, now also clears mBookAdapter at the same moment. I put both into a small helper, clearBooks, which runs under mLock like the other adapter changes made by updateView and onUpdateBook. The old list and the new first page then swap in one step. refreshAdapter sees mBooks as null and builds the new SelectionAdapter as it already does.

I considered keeping the immediate clear and restoring the adapter from mBooks on failure. That leaves the blank screen during every refresh. It also needs a second rebuild path next to refreshAdapter, and the code already keeps mBooks and the adapter in step everywhere else. Deferring the clear to the reply is simpler, and it matches what the refresh listener's comment already half says: the books live until the reply arrives.

For the failure path I add restorePaging, which runs only when the failed action is getMyTrips. For a failed refresh it puts skip back to skipBeforeRefresh. For a failed next page, where isProgressLoad is set, it steps skip back by limit, guarded with Math.max at 0. Both flags are still cleared on every failure, exactly as now, so replies for other actions behave the same. The spinner still stops on every reply, as the first line of onSocketResponse already does.

The interaction of the two requests has to be closed off in both directions. In onScroll I add !isSwipeRefresh to the condition, with a comment explaining why: the refresh reply is about to replace the list, and skip has just gone back to 0, so a page asked for now would be both wrong and indistinguishable from the refresh reply. In the refresh listener I drop a pull that comes while isProgressLoad is set. I call setRefreshing(false) and return, because the two replies again could not be told apart. After this, the two paths can never have getMyTrips requests in flight together. That also makes restorePaging unambiguous, since only one of the two flags can be set when a failure comes in.

Take the worked example again under the new lines. The list shows 40 books and skip is 20. A pull stores skipBeforeRefresh = 20 and sets skip to 0, and the 40 rows stay visible and clickable. If the driver scrolls to the end meanwhile, onScroll asks for nothing because isSwipeRefresh is true. If the reply fails, skip returns to 20 and the 40 rows remain. The next scroll to the end sees 40 >= 20 + 20, moves skip to 40 and asks for the third page, just as before the pull. If the reply succeeds, clearBooks empties mBooks and the adapter, and refreshAdapter shows the fresh first page.

For the page failure: with 40 books and skip 20, scrolling to the end sets skip to 40 and sends the request. Today a failure leaves skip at 40 and paging dead. With the change, skip goes back to 20, so the next scroll to the end tries the same page again.

Edge cases. A trip pushed by an UpdateBookEvent with update status 2 while a refresh is pending gets appended to the old list. When the refresh reply arrives it is dropped along with the rest. It is probably part of the server's first page anyway, and it was equally lost under the old code, where the reply nulled mBooks. A refresh pulled before the first page ever arrived leaves mBooks null and skipBeforeRefresh at 0, so a failure just leaves skip at 0. The initial request from getListBook() in onViewCreated sets neither flag, so it is untouched by restorePaging. Because the adapter is no longer cleared at the pull, the old tvEmpty state stays correct until refreshAdapter recomputes it.

Comments need mending in three spots. The file header says pull-to-refresh empties the list. The mBooks field comment says a refresh resets it to null, without saying when. The refresh listener's comment describes the adapter clear that no longer happens. I also document isSwipeRefresh, since onScroll and the refresh listener now depend on it for more than the reply check. The fragment is still created with a plain constructor and bound through its view-binding class, and none of the fields that binding touches change.

A test should pin down the following. After a pull, the adapter still holds the old books until a getMyTrips success arrives. A failed refresh keeps those books and restores skip. A failed next page lets the next scroll to the end request the same skip again. onScroll sends no request while a refresh is pending, even with mBooks large and skip 0. A pull while isProgressLoad is set sends nothing and stops the spinner.

@@ -2,8 +2,9 @@
  * Shows the driver's trips in a sectioned list, where a SelectionAdapter wraps a MyTripsAdapter of
  * books. Socket replies are parsed with Gson, saved to the local store and appended through
  * refreshAdapter, which also clears isProgressLoad. Scrolling to the end asks for the next page,
- * and pull-to-refresh empties the list and asks the socket for the first page again. Bus events
- * add or update single books. mBooks, skip and the two flags are shared by all these paths.
+ * and pull-to-refresh asks the socket for the first page again, replacing the list only when that
+ * page arrives; a failed reply leaves the list and skip as they were. Bus events add or update
+ * single books. mBooks, skip and the two flags are shared by all these paths.
  */
 package com.mivitra.taxidriver.client.feature.trips;
 
@@ -59,8 +60,9 @@
 	 */
 	private final int limit = 20;
 	/**
-	 * Every book shown so far. It is null until the first page arrives, and a refresh resets it to
-	 * null so that the next page rebuilds the list.
+	 * Every book shown so far. It is null until the first page arrives. A refresh keeps it, and the
+	 * books on screen, until its own first page arrives; only then is it reset to null, so that the
+	 * page rebuilds the list. A failed refresh leaves it as it was.
 	 */
 	private List<Book> mBooks;	
 	/**
@@ -74,8 +76,17 @@
 	private boolean isProgressLoad;
 	private MyTripsAdapter mBookAdapter;
 	private SelectionAdapter mSelectionAdapter;
+	/**
+	 * True while the first page of a pull-to-refresh is awaited. onScroll asks for no page
+	 * meanwhile, and the successful reply that clears it replaces the whole list.
+	 */
 	private boolean isSwipeRefresh = false;
 	private int skip = 0;
+	/**
+	 * The skip in use when the last refresh started, put back if that refresh fails so that paging
+	 * goes on from the trips still on screen.
+	 */
+	private int skipBeforeRefresh = 0;
 	public MyTripsFragment() {
 	}
 
@@ -89,11 +100,15 @@
 		swipe_refresh_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mBookAdapter != null){
-					// Only the adapter is emptied here; mBooks keeps its books until the reply
-					// arrives, when onSocketResponse drops them.
-					mBookAdapter.clear();
+				if (isProgressLoad) {
+					// Both replies share the getMyTrips action, so a pull while the next page is
+					// still awaited could not be told apart from it; the pull is dropped.
+					swipe_refresh_list.setRefreshing(false);
+					return;
 				}
+				// The trips stay on screen until the reply arrives; onSocketResponse then drops
+				// them from mBooks and the adapter together, or keeps them if the reply fails.
+				skipBeforeRefresh = skip;
 				skip = 0;
 				isSwipeRefresh = true;
 				swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
@@ -183,18 +198,48 @@
 		swipe_refresh_list.setRefreshing(false);
 		if (!response.isSuccess()) {
 			// A failure clears both flags, so that onScroll is no longer held back by a pending
-			// load.
+			// load. The trips on screen stay as they are, and a failed getMyTrips puts skip back
+			// so that scrolling to the end or pulling again can retry.
+			if (action.equals("getMyTrips")) {
+				restorePaging();
+			}
 			isProgressLoad = false;
 			isSwipeRefresh = false;
 		}else if (action.equals("getMyTrips")) {
 			if(isSwipeRefresh){
-				// a refresh starts the list again from the server's first page
-				mBooks = null;
+				// a refresh starts the list again from the server's first page; the old trips
+				// stayed on screen until this reply replaces them
+				clearBooks();
 				isSwipeRefresh = false;
 			}
 			updateView(response.getModel());
 		}
 	}
+
+	/**
+	 * Puts skip back after a failed getMyTrips reply. A failed refresh returns to the skip in use
+	 * before the pull; a failed next page steps back by one page, so that
+	 * mBooks.size() >= skip + limit holds again and onScroll can ask for it once more.
+	 */
+	private void restorePaging() {
+		if (isSwipeRefresh) {
+			skip = skipBeforeRefresh;
+		} else if (isProgressLoad) {
+			skip = Math.max(0, skip - limit);
+		}
+	}
+
+	/**
+	 * Drops the trips of the last listing from mBooks and from the adapter together, so that the
+	 * next page rebuilds the list. A refresh calls it only once its first page has arrived.
+	 */
+	private void clearBooks() {
+		synchronized (mLock) {
+			mBooks = null;
+			mBookAdapter.clear();
+		}
+	}
+
 	private void getListBook(){
 		// The store takes skip before limit, which is the reverse order of the socket overload
 		// below.
@@ -247,7 +292,9 @@
 			// means the end has been reached. For example, after 40 books with skip 20 the next
 			// skip is 40. Books pushed in between make the count larger, hence >=; the page is
 			// asked of the socket, as the store also holds the pushed books and would return them.
-			if (!isProgressLoad && mBooks.size() >= skip + limit) {
+			// No page is asked while a refresh is awaited: skip is back at 0, the reply is about
+			// to replace the list, and a page reply could not be told apart from it.
+			if (!isProgressLoad && !isSwipeRefresh && mBooks.size() >= skip + limit) {
 				skip = skip + limit;
 				isProgressLoad = true;
 				getListBook(limit, skip);
